The data-tracking request has two ways out: the JSON body and the string map from `getMap`, which the network manager logs and may send. Today `getMap` builds a fresh Gson, serializes the whole object and parses it back into a map, just to get each field as text.

`getMap` should build that map directly, with the same keys, values, order and null-skipping. Each wire key should be written once and shared by the body and the map, so they cannot drift apart. A NaN coordinate will show up as "NaN" in the map instead of throwing.

The class carries a tracking event in two forms. Retrofit serializes it with Gson as the POST body. `getMap` flattens it into a `Map<String, String>`, and the network manager logs that map's `toString()` before sending. Today `getMap` creates a new `Gson`, calls `toJson(this)`, and feeds the string back through `fromJson` with an anonymous `TypeToken<Map<String, String>>`. This only works because Gson's string adapter accepts a number token and returns its literal text. That is how `sdkType` 2 becomes "2" and `latitude` 25.5 becomes "25.5".

I want `getMap` to say plainly what it produces instead of taking this detour. The detour costs a Gson instance, a full JSON string and a parse on every call. It also hides the map's contents behind serializer behaviour that a reader has to know to predict the result. The field comments already describe the map's contents exactly: strings only when set, numbers always present and written as text. The code can express those rules directly.

Building the map by hand introduces a second copy of every wire key: "s", "oo", "app_ver" and the rest would appear once in `@SerializedName` and again in `getMap`. That trades one problem for another. Annotation values accept compile-time constants, so I will declare one private static final String per key and use it in both the annotation and the map. Gson skips static fields by default, so the constants never reach the body. Because each constant holds exactly the literal it replaces, the JSON the service receives is unchanged.

I considered keeping the round trip and only sharing one static `Gson` and one cached `Type`. That removes the allocation but keeps the indirection and the reliance on number-to-string parsing, which is what makes the method hard to read. I also considered making the key constants public, but no other code needs them, and private keeps the public surface exactly as it is.

For the string fields, the map must copy Gson's default of leaving null fields out. A private static helper that puts a value only when it is non-null covers all eleven string fields with one line each. This removes eleven copies of the same if-block. The int, long and double fields are always written, so they go in through `String.valueOf`.

Number text has to match what the round trip yields. Gson writes an int or long with its decimal `toString` and a double with `Double.toString`, and reading it back as a string returns that same text. `String.valueOf` gives the identical result. An unset `duration` gives "0" both ways. An unset `latitude` gives "0.0" both ways. A latitude of 25.5 gives "25.5" both ways. A value like 1.0E10 also comes out the same, because both paths end in `Double.toString`.

Order matters because the map's `toString()` goes into the debug log. Gson hands back an insertion-ordered map whose entries follow the JSON, which follows field declaration order. I insert into a `LinkedHashMap` in that same declaration order: advertising id, status, app version, app id, sdk type, sdk version, build version, type, event, user params, token, timestamp, duration, latitude, longitude. The log line should read the same.

A worked example: the network manager sets `sdkType` 2, `type` "sdk-event" and `duration` 1500, and gets a null advertising id from its getter. Today the map has no "s" entry, "sdk" is "2", "t" is "sdk-event" and "duration" is "1500". With the new code it is the same: `putIfSet` skips the null id, and `String.valueOf` turns 2 and 1500 into "2" and "1500". If `setAdvertisingIdStatus` was never called, "oo" is missing in both versions. If it was called with false, "oo" is "0" in both.

There are two differences a caller could observe. First, the returned map's concrete class changes from Gson's internal map to `LinkedHashMap`. The declared return type is still `Map<String, String>`, and its `toString` format is the standard one, so logging does not change. Second, a NaN or infinite latitude or longitude: today `toJson` throws `IllegalArgumentException`, because Gson rejects special floating-point values by default. The new map simply holds "NaN". The body still goes through Gson, so such a value still fails when the request is sent. Only `getMap` stops throwing.

The imports follow from this. `Gson` and `TypeToken` are no longer used in this class, so both go, and `java.util.LinkedHashMap` comes in next to `Map`. The `getMap` Javadoc has to stop saying it serializes and parses back. It should describe the direct mapping and keep the 25.5 and "0" examples, which remain true. The class header says strings are sent only when set "since Gson drops null fields by default". That explained only the body, so it needs to mention that `getMap` now skips nulls itself and that each key is declared once for both paths. The `sdkType` comment saying `getMap` turns 2 into "2" stays true.

Nothing else changes. Every getter and setter keeps its name and signature. The boolean setter still stores "1" or "0". `LorveraTrackService` still receives the same object with the same serialized names. The number of fields, their types and their declaration order stay the same, and only the annotation arguments switch from literals to constants of equal value.

A test should pin down the equivalence directly. For an object with every field set, and for one with only some strings set, the new `getMap` should equal the result of the old Gson round trip, including iteration order. The test should also check that `new Gson().toJson(...)` contains none of the constant names as keys, which confirms the static fields stay out of the body. Separate cases should assert that an untouched object maps "sdk" to "0", "duration" to "0", "lat" and "lon" to "0.0", and has no string keys at all.

@@ -1,72 +1,88 @@
 /*
  * Carries a data-tracking event (type, event, user parameters, duration, location and app/SDK
  * identity) to LorveraTrackService, either as a POST body or flattened by getMap into a string
- * map. String fields are sent only when set, since Gson drops null fields by default. The int,
+ * map. Each wire key is declared once and shared by both forms. String fields are sent only when
+ * set: Gson drops null fields from the body by default, and getMap skips them as well. The int,
  * long and double fields are always written, as 0 when left unset.
  */
 package com.lorvera.sdk.network.requestmodal;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LorveraDataTrackRequestModal {
 
-    @SerializedName("s")
+    private static final String KEY_ADVERTISING_ID = "s";
+    private static final String KEY_ADVERTISING_ID_STATUS = "oo";
+    private static final String KEY_APP_VERSION = "app_ver";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SDK_TYPE = "sdk";
+    private static final String KEY_SDK_VERSION = "ver";
+    private static final String KEY_SDK_BUILD_VERSION = "ss";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_EVENT = "e";
+    private static final String KEY_USER_PARAMS = "d";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIMESTAMP = "_";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
+
+    @SerializedName(KEY_ADVERTISING_ID)
     private String advertisingId;
 
     /**
      * Set only through the boolean setter, so it holds "1", "0" or null.
      */
-    @SerializedName("oo")
+    @SerializedName(KEY_ADVERTISING_ID_STATUS)
     private String advertisingIdStatus;
 
-    @SerializedName("app_ver")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
 
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
     /**
      * Kept as an int here, unlike the ad request model, which stores it as text. In the JSON body
      * it is a number, and getMap turns it into text, so 2 becomes "2".
      */
-    @SerializedName("sdk")
+    @SerializedName(KEY_SDK_TYPE)
     private int sdkType;
 
-    @SerializedName("ver")
+    @SerializedName(KEY_SDK_VERSION)
     private String sdkVersion;
 
-    @SerializedName("ss")
+    @SerializedName(KEY_SDK_BUILD_VERSION)
     private String sdkBuildVersion;
 
-    @SerializedName("t")
+    @SerializedName(KEY_TYPE)
     private String type;
 
-    @SerializedName("e")
+    @SerializedName(KEY_EVENT)
     private String event;
 
-    @SerializedName("d")
+    @SerializedName(KEY_USER_PARAMS)
     private String userParams;
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
 
-    @SerializedName("_")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp;
 
     /**
      * A primitive long, so a zero duration cannot be told apart from one that was never set.
      */
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private long duration;
 
-    @SerializedName("lat")
+    @SerializedName(KEY_LATITUDE)
     private double latitude;
 
-    @SerializedName("lon")
+    @SerializedName(KEY_LONGITUDE)
     private double longitude;
 
     public String getAdvertisingId() {
@@ -193,11 +209,33 @@
     }
 
     /**
-     * Serializes this object to JSON and reads it back as Map<String, String>. Numbers become
-     * strings on the way, so latitude 25.5 appears as "25.5" and an unset duration as "0".
+     * Returns the keys and values the JSON body carries, as strings and in field order. String
+     * fields left null are skipped, and numbers are written as text, so latitude 25.5 appears as
+     * "25.5" and an unset duration as "0".
      */
     public Map<String, String> getMap() {
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), new TypeToken<Map<String, String>>(){}.getType());
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfSet(map, KEY_ADVERTISING_ID, advertisingId);
+        putIfSet(map, KEY_ADVERTISING_ID_STATUS, advertisingIdStatus);
+        putIfSet(map, KEY_APP_VERSION, appVersion);
+        putIfSet(map, KEY_APP_ID, appId);
+        map.put(KEY_SDK_TYPE, String.valueOf(sdkType));
+        putIfSet(map, KEY_SDK_VERSION, sdkVersion);
+        putIfSet(map, KEY_SDK_BUILD_VERSION, sdkBuildVersion);
+        putIfSet(map, KEY_TYPE, type);
+        putIfSet(map, KEY_EVENT, event);
+        putIfSet(map, KEY_USER_PARAMS, userParams);
+        putIfSet(map, KEY_TOKEN, token);
+        putIfSet(map, KEY_TIMESTAMP, timestamp);
+        map.put(KEY_DURATION, String.valueOf(duration));
+        map.put(KEY_LATITUDE, String.valueOf(latitude));
+        map.put(KEY_LONGITUDE, String.valueOf(longitude));
+        return map;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 }
